When the wrapped adapter's data changes while the pager is right-to-left, pages are handed back to it through destroyItem with the wrong index. The pager still passes each page's slot from the old layout, but the wrapper mirrors that slot with the new count. The wrapped adapter then clears or saves state for some other item, or receives a negative index. Pages that were moved to a new index, or that were laid out before a direction change, have the same problem. Every page should be destroyed under the index the wrapped adapter last knew it by.

Every position-taking call in the wrapper converts a layout slot into an item index with the same expression. In RTL it is getCount() - position - 1, and otherwise the slot passes through unchanged. That is right for instantiateItem, setPrimaryItem, getPageTitle and getPageWidth, because the pager calls them with slots of the layout that matches the current count. destroyItem is different. It is about a page that already exists, and the slot the pager passes is wherever that page sat before any change.

The pager's data set handling runs in a fixed order. The wrapped adapter notifies, the registered observer routes into notifyFromObserver, and the base notification makes the pager ask getItemPosition for every live page. It then calls destroyItem for the pages that come back as POSITION_NONE. In RTL that means every page whose wrapped result is -1 or -2. By then getCount() already returns the new count, while the slot argument still belongs to the old layout, so the mirror expression mixes two layouts.

Take five pages in RTL. Slot 4 holds item 0 and slot 0 holds item 4. The data shrinks to three items and the pager destroys both pages. Today destroyItem for slot 4 computes 3 - 4 - 1 = -2, and for slot 0 it computes 3 - 0 - 1 = 2. The wrapped adapter is told to destroy item -2 and item 2, while it is actually holding the objects for items 0 and 4. An adapter that keeps per-index state would probably throw on the negative index, or file the state of item 4 under index 2.

One fix the code seems to invite is to snapshot the count at the end of each update pass and mirror destroyItem with that snapshot. I don't trust that fix. If the wrapped adapter reports concrete new indexes for every page, the pager destroys nothing during the data set pass and probably does not close that pass with finishUpdate. The next layout pass would then destroy off-screen pages whose slots already match the new layout, but mirror them with the stale count. A snapshot also does nothing about a direction flip between creating a page and destroying it, and isRtl is read fresh on every call.

Instead I want to remember, for each object the wrapped adapter hands out, the item index it was created under. instantiateItem already knows both the object and the real index, so it records them. destroyItem removes the entry and passes that index to the wrapped adapter. That is exactly what the adapter expects: the index the page had before the pending change. This holds whatever the count or direction has done since.

Pages can also move without being destroyed. When the wrapped getItemPosition returns a concrete index, the page now belongs to that index, and a later destroyItem must use it. So getItemPosition updates the entry whenever the result is zero or more. It only does this for objects already recorded, so an unexpected object never leaves an entry behind. The result it returns stays as it is. POSITION_UNCHANGED keeps the old entry, which is right in LTR. In RTL that result turns into POSITION_NONE, so the page is destroyed with its recorded index anyway.

The map has to compare by identity. The objects are whatever the wrapped adapter returns, often fragments or views, and a type that overrides equals must not merge two pages. IdentityHashMap from the standard library does this, and it needs imports for it and for Map. If destroyItem ever receives an object with no entry, it falls back to the current mirror expression, so nothing worse than today can happen. Entries go away in destroyItem. When an adapter is swapped, the pager destroys all of its pages, so probably nothing lingers.

Under the new lines the example gives different results. Slot 4 was created as item 0, so destroyItem passes 0. Slot 0 was created as item 4, so it passes 4, even though getCount() is now 3. Suppose instead that a page created as item 1 is later reported by the wrapped getItemPosition as index 3 of five. The wrapper still returns 5 - 3 - 1 = 1 to the pager as before, and records 3, so a later destroyItem for that page passes 3.

The other calls keep their behaviour. setPrimaryItem is called during layout with slots of the current layout, so mirroring with getCount() stays correct there. The titles, widths, count, saved state and observer handling are untouched. The class comment claims that every position-taking call uses count - position - 1. The comment in destroyItem claims a direction change takes effect on the next call. Both claims become wrong for destroyItem, so I'll reword them to describe the recorded index and the fallback.

A test should wrap an adapter that records the indexes it receives in instantiateItem and destroyItem. It should switch the pager to RTL, lay out five pages, shrink the data to three, notify, and assert that destroyItem receives the indexes the pages were created with and never a negative one. A second case should report a page as moved, then destroy it and expect the moved index. A third should check that LTR still passes slots through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so an RtlViewPager can lay its pages out mirrored. While the pager is RTL,
  * calls that take a position convert it with count - position - 1, so with four pages layout slot
- * 0 reaches item 3 and slot 1 reaches item 2. Other calls, the count, saved state and observer
+ * 0 reaches item 3 and slot 1 reaches item 2. destroyItem is the exception: it hands back the item
+ * index each page was created under, or last moved to, because the pager destroys pages only after
+ * the data or direction may already have changed. Other calls, the count, saved state and observer
  * registration go to the wrapped adapter unchanged.
  */
 package app.ui;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.utils.RtlViewPager;
@@ -19,6 +24,10 @@
 
     public final PagerAdapter delegate;
     public final RtlViewPager pager;
+
+    // Item index in the wrapped adapter for every page object that is still alive, keyed by
+    // identity so objects with their own equals never share an entry.
+    private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
 
     public RtlPagerAdapter(RtlViewPager rtlViewPager, PagerAdapter adapter) {
         this.pager = rtlViewPager;
@@ -35,10 +44,18 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        RtlViewPager rtlViewPager = this.pager;
-        // isRtl is read on every call, so a direction change takes effect on the next call without
-        // rebuilding the wrapper.
-        int realPosition = rtlViewPager.isRtl() ? getCount() - position - 1 : position;
+        // The pager passes the slot the page had before any pending change, so mirroring it with
+        // the current count could reach another item or a negative index. Use the index the page
+        // was created under, or last moved to, instead.
+        Integer recorded = this.realPositions.remove(object);
+        int realPosition;
+        if (recorded != null) {
+            realPosition = recorded;
+        } else {
+            // Unknown page: fall back to mirroring with the current count and direction.
+            RtlViewPager rtlViewPager = this.pager;
+            realPosition = rtlViewPager.isRtl() ? getCount() - position - 1 : position;
+        }
         this.delegate.destroyItem(viewGroup, realPosition, object);
     }
 
@@ -55,6 +72,10 @@
     @Override
     public final int getItemPosition(Object object) {
         int position = this.delegate.getItemPosition(object);
+        if (position >= 0 && this.realPositions.containsKey(object)) {
+            // The wrapped adapter has moved this page; a later destroyItem must use the new index.
+            this.realPositions.put(object, position);
+        }
         RtlViewPager rtlViewPager = this.pager;
         // In RTL, POSITION_UNCHANGED (-1) and POSITION_NONE (-2) both become POSITION_NONE, since
         // an unchanged logical index can land in a new mirrored slot when the count changes. Other
@@ -80,7 +101,9 @@
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         RtlViewPager rtlViewPager = this.pager;
         int realPosition = rtlViewPager.isRtl() ? getCount() - position - 1 : position;
-        return this.delegate.instantiateItem(viewGroup, realPosition);
+        Object item = this.delegate.instantiateItem(viewGroup, realPosition);
+        this.realPositions.put(item, realPosition);
+        return item;
     }
 
     @Override
